Most analytics events from the lodging list screen say nothing about how the list is arranged when the user acts. Taps on the map, sort and filter controls, carousel swipes and taps, and automatic filter resets carry neither the sort order nor the chosen smart filter. Row views and reorders lack the smart filter, and smart filter changes lack the sort. Analysts therefore cannot relate these actions to the list the user had.

All these events should report the sort and smart filter last known on this screen, under the existing applied_sort and selected_smart_filter properties. Unknown or unselected values are left out, except that deselecting a smart filter still reports null. After an automatic reset, later events must not report the old smart filter. Callers should not have to change.

The tracker already has names for the two facts that are missing. viewedLodgingInList and reorderedList send applied_sort, and trackSmartFilterSelectionChange sends selected_smart_filter. Each of these values goes out with the event whose arguments contain it and is then forgotten. tappedMap, tappedSorting, tappedFilter and filtersClearedAutomatically send only an event name with no properties of their own, and the two carousel events send only check_in_is_today and lodging_watched.

That makes simple questions hard to answer. If someone picks a smart filter, looks at a few rows and then opens the map, the map event looks the same as one from a user who never touched the list. An analyst would have to rebuild the list state by replaying earlier events in order, and that breaks as soon as one of them is missing or late.

The cause is that these methods take no arguments describing the list. One remedy is to add a sort parameter and a filter parameter to each of them. However, they are overrides, so the LodgingsListTracker interface and every caller would have to change as well, only to hand back values that the tracker has already been given. I prefer to let the tracker remember what it was last told.

I therefore keep two private fields, appliedSort and selectedSmartFilter, both null at the start. A private function, listContext, turns them into a property map using the two existing property names. It leaves a key out when its field is null. Reusing the names matters, because a report that already groups rows by applied_sort can then group map taps the same way.

The sort has two sources. reorderedList is the obvious one, but a user who never changes the order would then have no sort recorded at all. viewedLodgingInList receives sortCriteria on every call, so it updates appliedSort too. From the first row view onwards the sort is known. Before that the key is absent, which is more honest than guessing a default.

Take a concrete sequence: a row view at position 0 with a sort named PRICE, then a smart filter tagged breakfast, then a tap on the map. Today the map event passes no properties. With the remembered state it passes applied_sort as PRICE and selected_smart_filter as breakfast. A second row view, at position 1, today sends lodging_row_index 1, applied_sort PRICE and the check_in_is_today flag. It will send those same three and also selected_smart_filter.

In viewedLodgingInList I assign appliedSort before building the map, so applied_sort comes from listContext and always equals the sortCriteria of that call. There is no need to write the key a second time. reorderedList works the same way, so it reports the new order and not the one being left. Its required types remain LODGING, PLACE, SEARCH_AND_AVAILABILITY and FILTERS.

trackSmartFilterSelectionChange needs more care because of null. Today a null filter sends the selected_smart_filter key with a null value, and that is how a deselection can be recognised. listContext omits the key in that case, so relying on it alone would lose the signal. I keep the explicit entry and place it on the right-hand side of the map addition, where it wins over anything from listContext. With PRICE as the sort, a deselection sends applied_sort PRICE and selected_smart_filter null, and the next map tap sends only applied_sort.

filtersClearedAutomatically raises a question of order. The useful fact on that event is which smart filter was in force when the reset happened, so I send the event first and clear selectedSmartFilter afterwards. In the example, the reset event carries PRICE and breakfast, while a following tap on the sort control carries only PRICE. This assumes that an automatic reset also drops the smart filter, which the method name suggests but does not prove. If the screen keeps the smart filter through a reset, the clearing line is wrong, so that behaviour has to be checked. The sort is left alone, because nothing in the method suggests that the order changes.

For the two carousel events I add listContext in front of their own map. The keys check_in_is_today and lodging_watched do not collide with the two remembered ones, so both events keep what they send today. The comment above tappedCarousel says that it sends the same properties as swipedCarousel, and that still holds for the same remembered state because both use the same function. I leave viewedList as it is: it asks only for PLACE and SEARCH_AND_AVAILABILITY, and it is probably sent when the screen opens, before there is anything to report.

It is possible that the FILTERS trackable already carries some filter information from the tracking store. I expect it to describe the settings of the filter screen rather than the smart filter, but that should be confirmed. Even if the two overlap, having the smart filter under the same plain property name as its own selection event makes the events directly comparable. It also avoids adding required types to events that do not ask for any today.

Holding state changes the nature of the class, so its lifetime becomes relevant. The constructor keeps its signature, and the list activity's Koin module, which builds the tracker, can go on calling it unchanged. If that module registers the tracker as a single instance for the whole app, a smart filter from one visit would carry over to the next. A definition tied to the activity is more likely, but this must be verified. The fields are also unsynchronised, which is fine if all calls come from the main thread, as they probably do for user actions.

The order of calls now matters as well, and the header comment that says otherwise would become false. I rewrite it to name the methods that feed the remembered state. One consequence is that if rows are redrawn before the smart filter change is reported, those row views are attributed to the previous filter. The tracker can only report what it has been told so far, and I think that is an acceptable rule as long as the comment states it.

A test should drive a fresh tracker and inspect the properties of each event. With no earlier calls, tappedMap should send an empty map. After a row view and a smart filter selection, the map, sort, filter and both carousel events should carry both values. A deselection should send an explicit null, and the next event should have no selected_smart_filter key. An automatic reset should report the old smart filter once, and the event after it should contain only the sort. Finally, a reorder should report the new sort on its own event and on later ones.

@@ -3,7 +3,10 @@
  * inherited trackEvent. Actions covered include viewing rows, sorting, searching, carousel swipes
  * and taps, and smart filter changes. Each call supplies optional properties and the
  * tracking-store types it requires. Per-lodging events also attach that lodging's own trackables.
- * The methods do not depend on each other and need no particular call order.
+ * The tracker also remembers the sort order and smart filter it was last told about, and adds them
+ * to the events that describe acting on the list. viewedLodgingInList, reorderedList,
+ * trackSmartFilterSelectionChange and filtersClearedAutomatically update that state, so an event
+ * reflects the calls made before it.
  */
 package com.eldevan.mountainview.lodging.list
 
@@ -40,6 +43,27 @@
             LodgingTrackingStore.TrackableType.SEARCH_AND_AVAILABILITY, LodgingTrackingStore.TrackableType.FILTERS,
             LodgingTrackingStore.TrackableType.PRICE_AND_PROVIDER, LodgingTrackingStore.TrackableType.COMPARE_PRICES)
 
+    /**
+     * The sort order last passed to viewedLodgingInList or reorderedList. Null until one of them
+     * is called.
+     */
+    private var appliedSort: SortChoice? = null
+
+    /**
+     * The smart filter last passed to trackSmartFilterSelectionChange. Null when none is selected,
+     * and after filtersClearedAutomatically.
+     */
+    private var selectedSmartFilter: SmartFilter? = null
+
+    /**
+     * Properties describing how the list is currently arranged. A sort that is not known yet, or a
+     * smart filter that is not selected, leaves its key out rather than sending null.
+     */
+    private fun listContext(): Map<String, Any?> = buildMap {
+        appliedSort?.let { put("applied_sort", it.name) }
+        selectedSmartFilter?.let { put("selected_smart_filter", it.tag) }
+    }
+
     override fun viewedList() =
             trackEvent(HOTEL_VIEWED_LIST, requiredTypes = arrayOf(PLACE, SEARCH_AND_AVAILABILITY))
 
@@ -47,23 +71,30 @@
      * position is sent unchanged as lodging_row_index. check_in_is_today is true only when
      * travelDates and its startDay are non-null and equal today's local date; otherwise it is
      * false. toTracks holds a single null entry when the lodging or its tracking data is null.
+     * sortCriteria is remembered first, so listContext supplies it as applied_sort.
      */
     override fun viewedLodgingInList(position: Int, sortCriteria: SortChoice,
-                                     travelDates: TravelDates?, lodging: Lodging?) =
-            trackEvent(
-                    event = HOTEL_VIEWED_LODGING_IN_LIST,
-                    properties = mapOf("lodging_row_index" to position,
-                            "applied_sort" to sortCriteria.name,
-                            "check_in_is_today" to (travelDates?.startDay?.isEqual(LocalDate.now()) ?: false)),
-                    requiredTypes = arrayOf(PLACE, SEARCH_AND_AVAILABILITY, FILTERS, PRICE_AND_PROVIDER, COMPARE_PRICES),
-                    toTracks = arrayOf(lodging?.lodgingTrackingData?.lodgingTrackable)
-            )
-
-    override fun reorderedList(sortCriteria: SortChoice) =
-            trackEvent(
-                    event = HOTEL_REORDERED_LIST,
-                    properties = mapOf("applied_sort" to sortCriteria.name),
-                    requiredTypes = arrayOf(LODGING, PLACE, SEARCH_AND_AVAILABILITY, FILTERS))
+                                     travelDates: TravelDates?, lodging: Lodging?) {
+        appliedSort = sortCriteria
+        trackEvent(
+                event = HOTEL_VIEWED_LODGING_IN_LIST,
+                properties = listContext() + mapOf("lodging_row_index" to position,
+                        "check_in_is_today" to (travelDates?.startDay?.isEqual(LocalDate.now()) ?: false)),
+                requiredTypes = arrayOf(PLACE, SEARCH_AND_AVAILABILITY, FILTERS, PRICE_AND_PROVIDER, COMPARE_PRICES),
+                toTracks = arrayOf(lodging?.lodgingTrackingData?.lodgingTrackable)
+        )
+    }
+
+    /**
+     * Reports the new order as applied_sort, not the one being left.
+     */
+    override fun reorderedList(sortCriteria: SortChoice) {
+        appliedSort = sortCriteria
+        trackEvent(
+                event = HOTEL_REORDERED_LIST,
+                properties = listContext(),
+                requiredTypes = arrayOf(LODGING, PLACE, SEARCH_AND_AVAILABILITY, FILTERS))
+    }
 
     /**
      * A null timeToLoadMs sends an empty property map rather than a null duration.
@@ -84,7 +115,9 @@
                             "has_deal_of_the_day" to hasDealOfTheDay) }?: emptyMap())
 
     override fun tappedMap() =
-            trackEvent(HOTEL_TAPPED_MAP)
+            trackEvent(
+                    event = HOTEL_TAPPED_MAP,
+                    properties = listContext())
 
     override fun dealOfTheDayUnlocked(dealsExpiresInSecs: Int) =
             trackEvent(
@@ -92,10 +125,14 @@
                     properties = mapOf("dotd_expires_in" to dealsExpiresInSecs))
 
     override fun tappedSorting() =
-            trackEvent(HOTEL_TAPPED_SORT)
+            trackEvent(
+                    event = HOTEL_TAPPED_SORT,
+                    properties = listContext())
 
     override fun tappedFilter() =
-            trackEvent(HOTEL_TAPPED_FILTER)
+            trackEvent(
+                    event = HOTEL_TAPPED_FILTER,
+                    properties = listContext())
 
     /**
      * Unlike viewedLodgingInList, the lodging here is non-null and three of its trackables are
@@ -105,7 +142,7 @@
     override fun swipedCarousel(lodging: Lodging, watchState: WatchState, travelDates: TravelDates?) =
             trackEvent(
                     event = HOTEL_SWIPED_CAROUSEL,
-                    properties = mapOf(
+                    properties = listContext() + mapOf(
                             "check_in_is_today" to (travelDates?.startDay?.isEqual(LocalDate.now()) ?: false),
                             "lodging_watched" to (watchState == WatchState.WATCHING)),
                     requiredTypes = arrayOf(PLACE, SEARCH_AND_AVAILABILITY, FILTERS),
@@ -121,7 +158,7 @@
     override fun tappedCarousel(lodging: Lodging, watchState: WatchState, travelDates: TravelDates?) =
             trackEvent(
                     event = HOTEL_TAPPED_CAROUSEL,
-                    properties = mapOf(
+                    properties = listContext() + mapOf(
                             "check_in_is_today" to (travelDates?.startDay?.isEqual(LocalDate.now()) ?: false),
                             "lodging_watched" to (watchState == WatchState.WATCHING)),
                     requiredTypes = arrayOf(PLACE, SEARCH_AND_AVAILABILITY, FILTERS),
@@ -130,10 +167,17 @@
                             lodging.lodgingTrackingData?.comparePriceTrackable)
             )
 
-    override fun filtersClearedAutomatically() =
-            trackEvent(
-                    event = HOTEL_RESET_FILTER_AUTOMATICALLY
-            )
+    /**
+     * The event still names the smart filter that was selected when the reset happened. It is
+     * forgotten only afterwards, so later events no longer report it.
+     */
+    override fun filtersClearedAutomatically() {
+        trackEvent(
+                event = HOTEL_RESET_FILTER_AUTOMATICALLY,
+                properties = listContext()
+        )
+        selectedSmartFilter = null
+    }
 
     override fun trackUpdatedSmartFilters(filters: List<SmartFilter>) =
             trackEvent(
@@ -147,11 +191,14 @@
             )
 
     /**
-     * A null filter still sends the selected_smart_filter key, with a null value.
-     */
-    override fun trackSmartFilterSelectionChange(filter: SmartFilter?) =
-            trackEvent(
-                    event = HOTEL_SMART_FILTER_SELECTION_CHANGED,
-                    properties = mapOf("selected_smart_filter" to filter?.tag)
-            )
+     * A null filter still sends the selected_smart_filter key, with a null value. The explicit
+     * entry is needed for that, because listContext leaves the key out.
+     */
+    override fun trackSmartFilterSelectionChange(filter: SmartFilter?) {
+        selectedSmartFilter = filter
+        trackEvent(
+                event = HOTEL_SMART_FILTER_SELECTION_CHANGED,
+                properties = listContext() + mapOf("selected_smart_filter" to filter?.tag)
+        )
+    }
 }
